The order details screen repeats the same logic in several places, so any change to it has to be made more than once and the copies can drift apart. Cancelling the per-second timer is written out twice. The results from the delivery screen and from the mailing screen are handled by two identical branches. The mailing hand-off fetches the bound order anew for every extra it passes. I want each of these to exist once. Timer behaviour, result handling and the extras passed to the next screen must stay exactly as they are today.

The screen keeps one `Subscription` for its once-a-second timer, and two places cancel it from outside. `onPause` checks `timerSubscription != null` and unsubscribes. `startTimer` opens with the same check before it starts a new interval. Both copies are meant to do one thing: stop whatever timer is running. The null check matters because `startTimer` runs on the first `onResume`, before any timer exists. If someone changes how cancelling works, for example by clearing the field afterwards, they would have to remember to change both copies.

I am putting that check-and-unsubscribe in one small private method that only cancels the running timer. `onPause` and the start of `startTimer` will both call it. I will not have the method set the field to null. Nothing reads the field after cancelling except the next `startTimer`, which overwrites it right away. Unsubscribing an already-unsubscribed `Subscription` is harmless, so leaving the field as it is keeps behaviour identical. The tick callback also calls `timerSubscription.unsubscribe()` when the order is still null. I leave that call alone. Inside the callback the field is always set, so a null check there adds nothing and it is a different situation: the timer stopping itself, not being stopped from outside.

`onActivityResult` has two cases, `REQUEST_DELIVERY` and `REQUEST_MAIL`. They have the same body: on `RESULT_OK`, call `startRefresh` on the refresh layout and `setResult(RESULT_OK)`, then break. The existing comment already says the mailing case "does the same". The natural fix is to let both case labels share one body, with the comment rewritten to cover delivery and mailing together. I prefer stacking the labels over a helper method. The switch stays the single place where request codes are routed, and the `default` branch still hands unknown codes to `super.onActivityResult`.

Example values show the behaviour is unchanged. With requestCode `REQUEST_MAIL` (2) and `RESULT_OK`, both the old and new code reload the order and report `RESULT_OK` to the caller. With `REQUEST_DELIVERY` (1) and `RESULT_CANCELED`, both do nothing and break. With any other request code, such as 3, both fall to `default` and delegate to the superclass. Stacking the labels cannot change this, because neither case had anything of its own.

`showRecords` builds the intent for either `MailListActivity` or `MailExpressActivity`. It then calls `binding.getOrder()` eight times in a row, once for `billId`, `addressId`, `linkman`, `mobile`, `province`, `city`, `region` and `address`. I will read the order once into a local `OrderDetailBean`, the type the file already imports and uses in the timer, and take every extra from it. This runs on the main thread in one pass, so the binding cannot change between those reads. The extras therefore keep the same keys, values and order. The comment about both screens getting the order id and full address stays true.

I am not touching the other click handlers. `initLogisticsClick` has a similar run of `binding.getOrder()` calls, but the task is limited to the duplicated cancel logic, the duplicated result branches and the mail hand-off. The callers that open this screen from the message list and the order list only build an intent for the class and pass extras. None of them depend on these private members, so nothing outside needs to change.

Edge cases follow the old code. When `startTimer` runs on the first `onResume`, before any timer has been set, the new method sees null and does nothing, as the inline check did. When `showOrder` restarts the timer for an order waiting for payment, the running timer is still cancelled first, so at most one interval is alive. In `showRecords`, a null order would throw at the first field access, exactly as before. The difference is that it now happens on the single read rather than on the first of eight.

A test should cover three things. First, pausing and resuming the screen twice leaves exactly one active timer. Second, a `RESULT_OK` from either request code triggers one refresh and sets `RESULT_OK`, while other result codes set nothing. Third, the intent from `showRecords` carries all eight extras with the order's values, whether the record list is empty or not.

@@ -93,9 +93,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (timerSubscription != null) {
-            timerSubscription.unsubscribe();
-        }
+        stopTimer();
     }
 
     private void initTaskListener() {
@@ -187,12 +185,19 @@
         });
     }
 
+    /**
+     * Cancels the running per-second timer, if one has been started.
+     */
+    private void stopTimer() {
+        if (timerSubscription != null) {
+            timerSubscription.unsubscribe();
+        }
+    }
+
     private void startTimer() {
         // Any previous timer is cancelled first, so at most one timer runs even though this is
         // called from both onResume and showOrder.
-        if (timerSubscription != null) {
-            timerSubscription.unsubscribe();
-        }
+        stopTimer();
         // 定时更新订单，订单为空时取消订阅
         timerSubscription = Observable.interval(1L, TimeUnit.SECONDS)
                 .compose(bindUntilEvent(LifecycleEvent.DESTROY))
@@ -267,14 +272,15 @@
             intent.setClass(getContext(), MailExpressActivity.class);
         }
         // Both screens get the order id and the full receiver address of the order.
-        intent.putExtra("orderId", binding.getOrder().billId);
-        intent.putExtra("addressId", binding.getOrder().addressId);
-        intent.putExtra("receiver", binding.getOrder().linkman);
-        intent.putExtra("mobile", binding.getOrder().mobile);
-        intent.putExtra("province", binding.getOrder().province);
-        intent.putExtra("city", binding.getOrder().city);
-        intent.putExtra("region", binding.getOrder().region);
-        intent.putExtra("address", binding.getOrder().address);
+        final OrderDetailBean order = binding.getOrder();
+        intent.putExtra("orderId", order.billId);
+        intent.putExtra("addressId", order.addressId);
+        intent.putExtra("receiver", order.linkman);
+        intent.putExtra("mobile", order.mobile);
+        intent.putExtra("province", order.province);
+        intent.putExtra("city", order.city);
+        intent.putExtra("region", order.region);
+        intent.putExtra("address", order.address);
         startActivityForResult(intent, REQUEST_MAIL);
     }
 
@@ -282,14 +288,9 @@
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         switch (requestCode) {
             case REQUEST_DELIVERY:
-                // A successful delivery changes the order, so the order is reloaded and this
-                // screen's caller is also told through RESULT_OK; the mailing case does the same.
-                if (resultCode == RESULT_OK) {
-                    binding.refreshLayoutOrder.startRefresh();
-                    setResult(RESULT_OK);
-                }
-                break;
             case REQUEST_MAIL:
+                // A successful delivery or mailing changes the order, so the order is reloaded and
+                // this screen's caller is also told through RESULT_OK.
                 if (resultCode == RESULT_OK) {
                     binding.refreshLayoutOrder.startRefresh();
                     setResult(RESULT_OK);
